The update checker decides whether the running build must update, may update, or needs nothing, but it keeps that answer to itself. The only way to make it work the rules out is to run the full check, which asks the Play Store for update info and may start an update flow. Other screens, such as a settings page that wants to show an "update recommended" hint, cannot learn the answer. Let callers ask the checker which of the three cases applies, at any time, without an activity and without contacting the Play Store. The existing check must behave as it does today.

The checker holds the parsed remote configuration in appUpdate, and checkForUpdate turns it into a decision: start the immediate flow, start the flexible flow, or do nothing. That decision lives in two local booleans, immediateUpdate and flexibleUpdate, which disappear when the method returns. Nothing outside the method can read it, and the method itself returns void.

Running the check just to find out is not a reasonable workaround. By the time the rules are looked at, getAppUpdateInfo has already been called on the manager, and if a rule matches, a success listener is attached that carries an InstallResultHandler. A settings page wanting a small hint would be asking the Play Store a question and possibly putting an update flow in front of the user. It would also need a HomeActivity to pass in, because that is the parameter type.

The decision does not need any of that. It depends on the forced section, the soft section and the version number 154, and the sections are available as soon as the constructor has finished, since appUpdate is a final field. So I can answer the question from the object's own state, with no context, no manager and no task.

I want the answer to be one value with three cases rather than a pair of boolean getters. The present code treats the outcomes as exclusive: the soft rules are only consulted in the else branch of immediateUpdate. Two booleans would let a caller see both as true, or force me to document which one wins. An enum nested in the class, UpdateKind with NONE, FLEXIBLE and IMMEDIATE, carries the precedence in its result. I avoid returning the 0 and 1 that go to InstallResultHandler, because the handler passes its own 1 and 0 to startUpdateFlowForResult, and exposing one more bare number would invite mixing them up.

The other option is for a screen to read the public appUpdate field and apply the rules itself. That would be yet another copy of logic that already exists twice here, once for the forced section and once for the soft one, with the same nesting and the same literal. Copies like that drift, and a hint that disagrees with the actual check is worse than no hint. So getUpdateKind has to be the one place where the decision is made, and checkForUpdate has to use it too.

That leads to one private helper, appliesToCurrentVersion, which takes an UpdateVersions and says whether it covers this build. The three rules are the ones in both blocks today: all versions are covered, or the minimum allowed version is above 154, or 154 is in the mandatory list. The current code writes the middle rule inside out, testing getMinAllowedVersion() <= 154 and putting the match in the else branch. I write it as greater than CURRENT_VERSION, which is the same boundary. A minimum of exactly 154 still does not match by itself and falls through to the list.

Take a forced section with all false, minimum 150 and mandatory list [153, 154]. Today 150 is not above 154, so the list is consulted, it contains 154, and immediateUpdate becomes true. With the helper, the combined condition is false, the list lookup returns true, and getUpdateKind gives IMMEDIATE. In checkForUpdate that leads to the same handler with 0 and the same SuccessListener with 0, so the user gets the same flow.

Now take a configuration with no forced section and a soft section with all false and minimum 160. Today the null test on the forced section skips the first block, immediateUpdate stays false, the else branch finds 160 above 154 and flexibleUpdate becomes true. Under the new code the helper returns false for the null forced section, true for the soft one, and the kind is FLEXIBLE. If the soft minimum were 154 with a list of [153], both versions would end with nothing to do, and the new method would say NONE.

Null needs care in three places. When the configuration string is empty, appUpdate is null; checkForUpdate already returns early on that, and the new method must answer NONE rather than fail, so it tests the field first. A missing section is handled by the helper's own null test, and a missing mandatory list by the same guard the blocks use now. The constructor comment mentions only checkForUpdate for the empty case, so it should cover the new question as well.

In checkForUpdate I keep the order of events. The update info is still requested before the rules are evaluated, even when the answer turns out to be NONE. It is tempting to skip the request in that case, but creating and storing the manager is something HomeActivity relies on, since it fetches the manager through getAppUpdateManager, and the request itself is existing behaviour that nobody is asking to alter. The only thing that moves is where the decision is computed.

The literal 154 appears four times in the two rule blocks. Because the rules collapse into one helper, a single private constant, CURRENT_VERSION, is enough, and the comparison and the list lookup cannot disagree. Passing the int constant to contains boxes it to an Integer just as the literal does, so the lookup in a List<Integer> works the same way. I do not read the version from the installed package here: that would need a context, which is what the new question is meant to avoid.

A test should pin the three answers and the precedence. The useful cases are an empty configuration giving NONE, a section with all set to true, a minimum of 154 against one of 155, a list with and without 154, and a configuration where both sections match, which must give IMMEDIATE. Each can be asked right after construction, before any check has run, which also proves that no manager is needed. Feeding the configuration in will probably require a stand-in for the remote config lookup in the constructor, and that still has to be checked.

@@ -18,11 +18,22 @@
 import app.notify.AppUtils;
 
 public final class AppUpdateChecker {
+    // The version code that the remote update rules are compared with
+    private static final int CURRENT_VERSION = 154;
+
+    /** What the remote rules ask of the current version. */
+    public enum UpdateKind {
+        NONE,
+        FLEXIBLE,
+        IMMEDIATE
+    }
+
     public final AppUpdate appUpdate;
     public AppUpdateManager appUpdateManager;
 
     /**
-     * If the remote config string is empty, appUpdate stays null and checkForUpdate does nothing.
+     * If the remote config string is empty, appUpdate stays null, checkForUpdate does nothing and
+     * getUpdateKind returns NONE.
      */
     public AppUpdateChecker() {
         try {
@@ -37,6 +48,25 @@
             // constructor ends here, since sneakyThrow never returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells which update the remote rules ask for, without contacting the Play Store. It may be
+     * called before checkForUpdate. A forced update wins, and the soft rules are checked only when
+     * no update is forced. Example: a forced minAllowedVersion 150 with mandatoryUpdate [153, 154]
+     * is IMMEDIATE; a forced minAllowedVersion 160 is IMMEDIATE whatever the list holds.
+     */
+    public final UpdateKind getUpdateKind() {
+        if (this.appUpdate == null) {
+            return UpdateKind.NONE;
+        }
+        if (appliesToCurrentVersion(this.appUpdate.getForceUpdate())) {
+            return UpdateKind.IMMEDIATE;
+        }
+        if (appliesToCurrentVersion(this.appUpdate.getSoftUpdate())) {
+            return UpdateKind.FLEXIBLE;
+        }
+        return UpdateKind.NONE;
     }
 
     public final void checkForUpdate(HomeActivity activity) {
@@ -55,55 +85,15 @@
         // test), the task fails and no listener below runs. Otherwise the request is posted to the
         // service and the task completes with its answer.
         Task appUpdateInfoTask = getAppUpdateManager().getAppUpdateInfo();
-        boolean immediateUpdate = false;
-        boolean flexibleUpdate = false;
-        AppUpdate appUpdate = this.appUpdate;
-        UpdateVersions forceUpdate;
-        // Forced when it applies to all versions, the minimum allowed version is above 154, or 154 is listed as mandatory
-        if (appUpdate != null && (forceUpdate = appUpdate.getForceUpdate()) != null) {
-            if (forceUpdate.getAll()) {
-                immediateUpdate = true;
-            } else {
-                if (forceUpdate.getMinAllowedVersion() <= 154) {
-                    List<Integer> mandatoryUpdate = forceUpdate.getMandatoryUpdate();
-                    if (mandatoryUpdate != null && mandatoryUpdate.contains(154)) {
-                        immediateUpdate = true;
-                    }
-                } else {
-                    immediateUpdate = true;
-                }
-            }
-        }
-        // A forced update wins, and the soft rules are checked only when no update is forced, so
-        // at most one listener is added. Example: minAllowedVersion 150 with mandatoryUpdate [153,
-        // 154] is forced; minAllowedVersion 160 is forced whatever the list holds.
-        if (immediateUpdate) {
+        // The kind is a single value, so at most one listener is added.
+        UpdateKind updateKind = getUpdateKind();
+        if (updateKind == UpdateKind.IMMEDIATE) {
             InstallResultHandler handler = new InstallResultHandler(this, activity, 0);
             // A listener added after the task has already succeeded is still invoked.
             appUpdateInfoTask.addOnSuccessListener(new SuccessListener(0, handler));
-        } else {
-            AppUpdate appUpdate2 = this.appUpdate;
-            UpdateVersions softUpdate;
-            // The soft update uses the same three rules as the forced one, but starts the flexible
-            // flow.
-            if (appUpdate2 != null && (softUpdate = appUpdate2.getSoftUpdate()) != null) {
-                if (softUpdate.getAll()) {
-                    flexibleUpdate = true;
-                } else {
-                    if (softUpdate.getMinAllowedVersion() <= 154) {
-                        List<Integer> mandatoryUpdate2 = softUpdate.getMandatoryUpdate();
-                        if (mandatoryUpdate2 != null && mandatoryUpdate2.contains(154)) {
-                            flexibleUpdate = true;
-                        }
-                    } else {
-                        flexibleUpdate = true;
-                    }
-                }
-            }
-            if (flexibleUpdate) {
-                InstallResultHandler handler2 = new InstallResultHandler(this, activity, 1);
-                appUpdateInfoTask.addOnSuccessListener(new SuccessListener(1, handler2));
-            }
+        } else if (updateKind == UpdateKind.FLEXIBLE) {
+            InstallResultHandler handler2 = new InstallResultHandler(this, activity, 1);
+            appUpdateInfoTask.addOnSuccessListener(new SuccessListener(1, handler2));
         }
     }
 
@@ -120,6 +110,19 @@
         throw null;
     }
 
+    // True when the rules cover all versions, the minimum allowed version is above the current
+    // one, or the current one is listed as mandatory
+    private static boolean appliesToCurrentVersion(UpdateVersions versions) {
+        if (versions == null) {
+            return false;
+        }
+        if (versions.getAll() || versions.getMinAllowedVersion() > CURRENT_VERSION) {
+            return true;
+        }
+        List<Integer> mandatoryUpdate = versions.getMandatoryUpdate();
+        return mandatoryUpdate != null && mandatoryUpdate.contains(CURRENT_VERSION);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
